When bad lines are to be skipped, the mapper's single catch-all wraps the whole record, including the write of the finished row. A failure to write a perfectly good row is then filed in the bad-line folder and the task carries on, so data silently goes missing. Skipped lines also leave no trace in the job: no count and no reason. If skipping is on but no bad-line folder is configured, the files land under a folder literally named "null". Only lines that really do not fit should be set aside, and they should be counted. Output failures must fail the task, and a missing folder should be refused at start-up.

Right now map builds the Put and writes it inside one try block, and the catch takes any Exception. When skipBadLine is true, that catch writes the line to a file under badLineFolder and returns normally. When it is false, it wraps the exception in an IOException. The method only declares IOException, so the InterruptedException that context.write can throw has to be caught there too. It falls into the same catch.

The trouble is that the catch cannot tell a line that does not fit from a job that cannot write. The field-count check raises BulkColumns.BadLineException. Row-key generation and column lookup can fail on odd data. Those are genuine bad lines. But context.write( outputKey,put ) sits in the same block. If it throws an IOException because the output cannot take the record, or an InterruptedException because the task is being stopped, that is treated exactly like a malformed line. With skipping on, the good row is written to the bad-line folder as if its data were wrong, the task reports success, and the row never reaches the table. That is the worst kind of failure for a bulk load, because nothing looks wrong.

So the core of the work is to narrow what counts as a bad line. I keep the try around the part that turns the text into a Put: the split result check, the row key, the per-field KeyValue construction. I move context.write after the catch. The catch then returns early when it has saved the line, and otherwise throws as before. For that to compile, map has to declare InterruptedException as well. Mapper.map declares both IOException and InterruptedException, so widening the override's throws clause is allowed. Callers that go through the framework see no difference in how they call it. The class name stays the same, which matters because the program refers to it by TxtBulkloadMapper.class.getName().

I considered keeping the write inside the try and rethrowing IOException and InterruptedException from the catch before the bad-line branch. But row-key generation or the column lookup might themselves throw an IOException for data reasons, and then I would be misclassifying in the other direction. Splitting the work at the point where the Put is complete is cleaner: everything before it is about the line, and everything after it is about the job. The local put is already declared outside the try, and outputKey is a field, so the write after the catch uses exactly what the try built.

The second gap is accountability. A skipped line today disappears into a file whose name gives the input file and byte offset. The reason is thrown away and the job has no total. I add a small public counter enum with WRITTEN_LINES and BAD_LINES. map increments WRITTEN_LINES after a successful write, and the bad-line path increments BAD_LINES once the file has been saved. I count only after the save succeeds, so a counted bad line is always one you can find in the folder. Alongside the counter, the bad-line path logs a warning with the task's line number, the byte offset and the exception's message, so the reason for skipping is kept somewhere. For a wrong field count the message is the existing "Badline data : " text followed by the line. I use a warning rather than the existing info-level test output because this is the one event per line that someone may need to look at.

I move the saving itself into its own private method. It keeps the same path expression: badLineFolder, a slash, the split's file name, an underscore, the key and ".txt". It keeps the same content, the lineNumber, four spaces and the text, and it keeps fs.create. I change neither the naming nor the file content, because whatever reads the bad-line folder afterwards probably depends on both. What does change is that the stream is closed in a finally block. Today, if write throws, the stream is left open, and the IOException that escapes the catch block fails the task anyway, but with a dangling handle. A failure to save a bad line still propagates as an IOException and fails the task. Losing both the row and the record of it would be worse than stopping.

The third gap sits in setup. When skipBadLine is true and the configuration has no entry under JobDriver.BULK_LOG_TEMP_FILE_PATH, badLineFolder is null, and string concatenation turns the path into "null/data.txt_1024.txt". That is a relative path under the task user's working directory on the file system, which nobody would think to look in. I add a check right after badLineFolder is read. If skipping is on and the folder is null, setup throws an IllegalStateException. The existing catch in setup wraps it into an IOException, as it does for every other setup failure. I check only for null and do not try to interpret other values. When skipping is off, a missing folder is harmless and still accepted.

Here is a concrete case. Take three configured columns, skipBadLine true, and the line a|b as the seventh record of the split, starting at byte 1024 of data.txt. Today it splits into two fields, the count check throws, and data.txt_1024.txt is created with the content "7    a|b". With the new code the same file with the same content is created. In addition BAD_LINES goes up by one, a warning names line 7, offset 1024 and the "Badline data : a|b" message, and nothing is written to the output.

Now the second case: the line a|b|c with the same settings, where context.write throws an IOException. Today that exception is caught, data.txt_<offset>.txt receives a perfectly valid line, and the task succeeds without the row. With the new code the IOException leaves map unchanged and the task fails, so the framework can retry it. If skipping is off, the visible difference is only that the exception is no longer wrapped in a second IOException. An InterruptedException now propagates as itself instead of being wrapped.

There are a few edge cases. A task attempt that is retried recreates the same bad-line files, because the name depends only on the file and offset, and fs.create overwrites. The counters of a failed attempt are discarded by the framework, so the totals of the successful attempt stay consistent with the folder. lineNumber is still incremented before the try, so the number recorded for a bad line is unchanged. A line whose Put is built but whose write fails is never counted as written, because the increment follows the write.

The comments need care. The header comment of the class says a line that does not fit is either saved or fails the task. That stays true, and I extend it to say that lines are counted and that output failures always fail the task. The comment in the catch still describes the "lineNumber    text" format and the naming, and I add that the line is counted. A new comment above the try explains why the guard stops before the write, so nobody folds the write back in later.

A test should pin down four things. The first is a line with the wrong field count under skipping: no output record, BAD_LINES at one, WRITTEN_LINES at zero, and a file at the expected path with the expected content. The second is a well-formed line: one output record and WRITTEN_LINES at one. The third is a context whose write throws under skipping: map propagates the exception and no bad-line file appears. The fourth is setup with skipping enabled and no folder configured: setup fails with an IOException whose cause is the new IllegalStateException.

I leave the info-level test logging, the split expression and the cell construction alone. They are outside this purpose, and touching them here would only blur what the work is about.

@@ -2,7 +2,8 @@
  * Turns each delimited text line into one HBase Put whose row key comes from the configured key
  * rule and whose cells hold the line's other fields, all at one fixed timestamp. setup reads the
  * settings JobDriver.createConfiguration stored, and map applies them per line; a line that does
- * not fit is either saved to the bad-line folder or fails the task.
+ * not fit is either saved to the bad-line folder or fails the task. Written and saved bad lines
+ * are counted in job counters, and a failure to write output always fails the task.
  */
 package com.welderio.hbase.bulkload;
 
@@ -29,6 +30,12 @@
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 
 public class TxtBulkloadMapper extends Mapper<LongWritable, Text, ImmutableBytesWritable, Put> {
+
+	/**
+	 * Job counters for the lines this mapper wrote and the bad lines it saved to the bad-line
+	 * folder, so skipped lines show up in the job without reading that folder.
+	 */
+	public static enum BulkloadCounter { WRITTEN_LINES, BAD_LINES }
 
 	private static final Log LOG = LogFactory.getLog(TxtBulkloadMapper.class);
 	private ImmutableBytesWritable outputKey = new ImmutableBytesWritable();
@@ -59,6 +66,8 @@
 			bulkColumns = gson.fromJson( config.get( JobDriver.BULK_COLUMNS_JSON ), BulkColumns.class);
 			this.rowKeyGenerator = new RowKeyGenerator( bulkColumns ,config.get( JobDriver.BULK_KEYDESIGN_RULE ) );
 			this.badLineFolder = config.get(  JobDriver.BULK_LOG_TEMP_FILE_PATH );
+			// Without a folder, bad lines would end up under a relative "null" path nobody looks at.
+			if( this.skipBadLine && this.badLineFolder == null ) throw new IllegalStateException( "Bad lines are to be skipped but no folder is set under " + JobDriver.BULK_LOG_TEMP_FILE_PATH );
 			this.existHeader = config.getBoolean( JobDriver.BULK_EXIST_HEADER, false);
 
 
@@ -69,7 +78,7 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	protected void map(LongWritable key, Text value , Context context) throws IOException {
+	protected void map(LongWritable key, Text value , Context context) throws IOException, InterruptedException {
 
 
 		Put put = null;
@@ -79,6 +88,9 @@
 		// a|b| gives three fields.
 		String[] fields = value.toString().split( "\\"+separator, -1 );
 
+		// Only turning the line into a Put is guarded: a failure here means the line does not fit.
+		// The Put is written after the guard, so an output failure always fails the task and is
+		// never mistaken for a bad line.
 		try {
 
 			LOG.info("[BK_TESTING]fields:"+ fields);
@@ -128,24 +140,41 @@
 				}
 			}
 
-			context.write( outputKey,put );
-
 		} catch (Exception e) {
 			// With skipBadLine, the line is saved as "lineNumber    text" in a file named by its
-			// input file and byte offset. Otherwise the exception fails the task.
+			// input file and byte offset, and counted as a bad line. Otherwise the exception fails
+			// the task.
 			if( this.skipBadLine ){
+				saveBadLine( key, value, context, e );
+				return;
+			}
+			throw new IOException( e );
+		}
 
-				FileSystem fs = FileSystem.get( context.getConfiguration() );
-				// Named <input file name>_<byte offset>.txt, e.g. data.txt_1024.txt for the line
-				// starting at byte 1024 of data.txt.
-				Path badLineFilePath = new Path(this.badLineFolder + "/"+ ((FileSplit) context.getInputSplit()).getPath().getName() + "_" + key.toString() +  ".txt");
-		        byte[] buff = (this.lineNumber + "    "+ value.toString()).getBytes();
-		        FSDataOutputStream fostream = fs.create(badLineFilePath);
-		        fostream.write(buff);
-		        fostream.close();
-			}else{
-				throw new IOException( e );
-			}
+		context.write( outputKey,put );
+		context.getCounter( BulkloadCounter.WRITTEN_LINES ).increment( 1 );
+	}
+
+	/**
+	 * Saves a line that does not fit to the bad-line folder, logs why it was skipped and counts
+	 * it. A failure to save the line fails the task, so no line is lost without a record.
+	 */
+	private void saveBadLine( LongWritable key, Text value, Context context, Exception cause ) throws IOException {
+
+		LOG.warn( "Skipping bad line " + this.lineNumber + " at byte offset " + key.toString() + ": " + cause.getMessage() );
+
+		FileSystem fs = FileSystem.get( context.getConfiguration() );
+		// Named <input file name>_<byte offset>.txt, e.g. data.txt_1024.txt for the line
+		// starting at byte 1024 of data.txt.
+		Path badLineFilePath = new Path(this.badLineFolder + "/"+ ((FileSplit) context.getInputSplit()).getPath().getName() + "_" + key.toString() +  ".txt");
+		byte[] buff = (this.lineNumber + "    "+ value.toString()).getBytes();
+		FSDataOutputStream fostream = fs.create(badLineFilePath);
+		try {
+			fostream.write(buff);
+		} finally {
+			fostream.close();
 		}
+
+		context.getCounter( BulkloadCounter.BAD_LINES ).increment( 1 );
 	}
 }
